The day cell takes a "vertical line" flag in both constructors and stores it, but onDraw never uses it. Only the bottom separator is ever painted, so a calendar configured to show vertical grid lines looks exactly like one that is not. The cell should draw a separator along its right edge when that flag is on, matching the bottom line's colour and visible thickness. Callers also need a way to switch either separator after construction, for example to drop the vertical line on the last cell of a row, and the cell should redraw when they do.

Both constructors copy their calLineVertical argument into isCallineVertical, next to isCalline. onDraw reads only textDay, calTextTop and isCalline. When isCalline is set, it draws one line from (0, getHeight()) to (getWidth(), getHeight()) with linePaint, and nothing else. isCallineVertical is written once and never read. The program builds its week strips by passing a vertical-line setting into the constructor, so that setting is collected and then ignored. That is the gap I want to close.

The smallest fix that matches what the class already does is a second conditional drawLine in onDraw. It uses the same linePaint, so it gets the same colour, resolved in init from UserManager's color22 or the #D5D5D5 fallback, and the same one-dp stroke width stored in dpSize1. The open question is where to put it. The bottom line sits exactly on y = getHeight(). The existing comment already says that half the stroke falls below the view, so only half of it shows once the parent clips the child. If I put the vertical line at getWidth() - dpSize1/2f so the whole stroke fits inside, the vertical rule would look twice as heavy as the horizontal one. I put it on x = getWidth() instead, from y 0 to getHeight(). Then the visible part has the same thickness as the bottom line, and the two meet in the bottom-right corner.

Here is an example. Take a cell 100 px wide and 60 px high at a density where dpSize1 is 3. Today, with isCallineVertical true and isCalline true, the only line drawn runs from (0, 60) to (100, 60), and about 1.5 px of it is visible at the bottom. With the change, the same cell also gets a line from (100, 0) to (100, 60). Its stroke spans x 98.5 to 101.5, so the visible band runs from 98.5 to 100, again 1.5 px, the same as the bottom. If isCallineVertical is false, the output is unchanged from today.

Drawing on the right edge rather than the left means a strip of adjacent cells gets one rule between each pair, not two. It also means the last cell of a row ends with a line. Whether that trailing line is wanted depends on the screen. The cell has no idea of its position in the row, and I would rather not teach it one. So the second half of the feature is letting callers change the flags after construction. I add setCalLine and setCalLineVertical, each with a matching boolean getter, isCalLine and isCalLineVertical. A caller that builds an array of cells can then turn off the vertical separator on the final element. Each setter returns early when the value is unchanged and otherwise calls invalidate(). The view is not redrawn on its own otherwise, and copyData already makes callers remember to redraw, which I don't want to repeat for a plain flag toggle.

I considered making the public fields the API instead, the way calBgColor and fontColor are public. That would leave no place to invalidate, and isCalline is package-private today. Widening a field is a bigger change to the class's surface than adding four small methods. The field names stay as they are. Code in this package that reads isCalline directly keeps working.

One caller passes holiday flags into the two line positions of the constructor. After this change, whatever it passes as the vertical flag will start drawing a right-edge line where nothing appeared before. That is the intended effect of honouring the parameter: every cell constructed with calLineVertical true now shows the rule. It is still worth checking on that screen that the argument order is really what its author meant. Every existing constructor call still compiles and means the same thing, and copyData still copies only date and text fields. Both separator flags stay with the receiving cell, so CustomWeekOneday's mirror of copyData is unaffected.

A few comments become incomplete or misleading. The field comment describes only the bottom line, so I extend it to cover isCallineVertical and to point at the new setters. The init comment says "the separator stroke", which now covers two strokes. The copyData comment lists "flags" as untouched, and I make it explicit that this includes both separator flags, so nobody assumes copying a cell moves its grid lines with it. The onDraw comment for the bottom line stays accurate, and I add a short one next to the vertical line explaining the half-stroke choice.

The edge cases are modest. A zero-width or zero-height cell draws a degenerate line, which is harmless, the same as the bottom line does today. When both flags are off, onDraw behaves exactly as it does with isCalline false now. linePaint is created in init before any draw can happen, so the new draw call has no ordering hazard. Turning a flag on before the first layout just marks the view dirty, which is cheap.

A test should pin several things down. With calLineVertical true, onDraw issues a drawLine from (getWidth(), 0) to (getWidth(), getHeight()) with linePaint. With it false, no such call is made. setCalLineVertical(false) on a cell built with true suppresses the line on the next draw. Calling either setter with the current value does not invalidate, and the getters report what the setters last stored. The bottom-line behaviour under isCalline should be asserted unchanged alongside.

I keep the change to those five places: the field comment, the stroke comment in init, onDraw, the new accessors beside setTopMenu, and the copyData note. All of them serve the one goal of making the vertical separator a real, controllable option.

@@ -36,7 +36,9 @@
     private boolean currentMonth = false;
     public int calBgColor;
     /**
-     * isCalline decides whether onDraw adds the bottom separator line.
+     * isCalline decides whether onDraw adds the bottom separator line, and isCallineVertical
+     * decides whether it adds the separator along the right edge. Both are drawn with linePaint
+     * and can be switched after construction through setCalLine and setCalLineVertical.
      */
     boolean isCalline, isCallineVertical;
     public int fontColor;
@@ -106,7 +108,7 @@
         textDayPaint.setAntiAlias(true);
         textDayPaint.setTypeface(tf);
 
-        // The separator stroke is one dp converted to pixels.
+        // Both separator strokes, bottom and right edge, are one dp converted to pixels.
         dpSize1 = (int) CommonUtil.convertDpToPixel(1, context);
         int color22 = Color.parseColor("#D5D5D5");
         // Any exception while reading the user's colour keeps the gray default set just above.
@@ -143,6 +145,11 @@
         // The line runs along y = getHeight(), so half of the stroke width lies below the view's
         // bottom edge.
         if( isCalline ) canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+
+        // The vertical separator follows the same rule on the right edge: it runs along
+        // x = getWidth(), so half of the stroke lies outside the view and the visible width matches
+        // the bottom line. When both are on they meet in the bottom-right corner.
+        if( isCallineVertical ) canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), linePaint);
     }
 
     public int getTextDayTopPadding() {
@@ -224,6 +231,34 @@
         isTopMenu = topMenu;
     }
 
+    /**
+     * Turns the bottom separator on or off and redraws the cell. The value passed to the
+     * constructor is the starting state.
+     */
+    public void setCalLine(boolean calLine) {
+        if( isCalline == calLine ) return;
+        isCalline = calLine;
+        invalidate();
+    }
+
+    public boolean isCalLine() {
+        return isCalline;
+    }
+
+    /**
+     * Turns the right-edge separator on or off and redraws the cell. A row of cells can turn it
+     * off on its last cell so the strip does not end in a line.
+     */
+    public void setCalLineVertical(boolean calLineVertical) {
+        if( isCallineVertical == calLineVertical ) return;
+        isCallineVertical = calLineVertical;
+        invalidate();
+    }
+
+    public boolean isCalLineVertical() {
+        return isCallineVertical;
+    }
+
 
 
     private int year;
@@ -286,9 +321,9 @@
 
 
     /**
-     * Only the date fields, the day text and the act text are copied. Paints, colours, flags,
-     * currentMonth and calTextTop stay as they are, and nothing calls invalidate, so the caller
-     * must trigger a redraw.
+     * Only the date fields, the day text and the act text are copied. Paints, colours, flags
+     * (including both separator flags), currentMonth and calTextTop stay as they are, and nothing
+     * calls invalidate, so the caller must trigger a redraw.
      */
     public void copyData(WeekOneday d) {
         setYear(d.getYear());
